HmacDigest.finish(extraLength) should leave the last extraLength bytes written out of the MAC, but it only does so while those bytes are still buffered. When update has emptied its buffer shortly before the end of the input, some of them have already gone into the MAC, and the result is wrong for valid data. Make finish give the right code for any extraLength up to at least 4096, however the input was split across update calls. Larger values that work today must keep working. It is fine if update reports a missing init later than it does now.

The contract of finish is that the trailing extraLength bytes do not count towards the MAC. The present code honours that only against the buffer: flushBuffer computes bufferSize as data.length - extraLength and feeds that many bytes. Whatever left the buffer earlier is out of its reach, because a Mac cannot take back bytes it has consumed.

The cause sits in update. When buffer.size() + length would exceed 4096, it calls flushBuffer(0), which feeds everything held and then resets the buffer. At that moment nobody knows whether those bytes belong to the tail that finish will later be asked to skip. If the last write is shorter than extraLength and happens to trigger the flush, part of the tail is already in the Mac.

Take a write of 4000 bytes, a write of 200, then finish(300). The right MAC covers the first 3900 bytes. Today 4000 + 200 is above 4096, so the 4000 are fed and only the 200 stay buffered. The flush in finish then works with 200 - 300 = -100, the loop condition fails at once, and the buffer is cleared. The MAC covers 4000 bytes, 100 too many, and nothing signals it. The same 4200 bytes written in one call give the right answer, so the result depends on how the input is split.

This matters to the decrypting side of the program, which passes data through update and then returns finish(size). That size is probably the count of bytes read beyond the end of an entry, so it varies with how reads line up. A wrong code there most likely makes a sound entry look damaged.

The remedy is to let update feed only bytes that are old enough. On overflow it should keep the newest 4096 bytes buffered and feed just what precedes them. Since the new write is then appended behind the kept bytes, after every update the buffer holds at least the last 4096 bytes of input, or all of it when there is less. Any extraLength up to 4096 can then be subtracted correctly.

The threshold has to move with it. If I kept 4096 bytes and still flushed above 4096, almost every small write would copy the whole buffer to feed a handful of bytes. Doubling the limit to 8192 means that a flush followed by small writes leaves room for another 4096 bytes before the next one. Holding back fewer bytes under the old limit is tempting because it saves memory, but it would be a regression: today the buffer can hold up to 4096 bytes after several writes, and finish can skip all of them. With 4096 kept, the new buffer never holds less than the old one would, including after a single oversized write, which is still buffered whole.

I also consider passing the tail length to update or to the constructor, so that exactly enough is held. That would push the problem onto callers, who probably learn the length only at the end, and it would alter signatures they already use. Keeping all input until finish would be exact for every length, but memory would grow with the size of the data, which is what the flush is there to avoid.

flushBuffer is public, so its meaning should not shift: it feeds all but the last extraLength bytes and leaves an empty buffer. I therefore put the partial flush into a private method of its own, flushOldest, and move the chunk loop into feedMac, which both share. The pieces remain 16 bytes with a shorter remainder, and where a flush ends makes no difference to the MAC, because a Mac treats successive updates as one stream.

With the new lines, the first example never overflows: 4200 is within 8192, so all 4200 bytes are held and finish(300) feeds 3900. A longer case goes through the partial flush: two writes of 4000, one of 200, then finish(300). Today both blocks of 4000 are fed and the MAC covers 8000 bytes. Under the new lines 8000 + 200 exceeds 8192, so the oldest 3904 are fed and 4096 are kept. The 200 join them to make 4296, and the flush in finish feeds 3996. Together that is 7900 bytes, exactly 8200 less 300.

Some edges need care. When an oversized write arrives while 4096 bytes or fewer are held, there is nothing old enough to feed, so flushOldest must return without touching the buffer; otherwise it would compute a negative start for the kept part. An extraLength larger than what is held remains beyond help: finish(5000) in the second example would need 3200 bytes fed, and 3904 are already in. I leave that case as it behaves now rather than add an exception, and the comment on finish states the guaranteed reach.

Two effects show from outside. An instance starts with an 8192-byte buffer instead of 4096, which is a modest cost, and I size it to the limit so that ordinary input does not force it to grow. Also, update on a Mac that was never keyed fails only when bytes actually reach mac.update. That moment comes later than the present 4096 threshold, still as a RuntimeException wrapping the IllegalStateException. The class comment already demands init first, so correct use is not affected, but the comment on update should say so. The comments on the buffer and the class need the same refresh.

A test should compare finish against a plain HmacSHA1 Mac given only the wanted prefix, for the same input split in several ways: 4000 and 200 with 300 skipped, 4000, 4000 and 200 with 300 skipped, and a run of small writes with exactly 4096 skipped. It should also cover one write of 10000 bytes with 5000 skipped, which must go on working, and finish(0) over more than 8192 bytes, to show that held bytes still reach the MAC in order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JCE Mac to MacEngine. init keys it, update collects input in an in-memory buffer, and
  * flushBuffer feeds that buffer to the Mac in 16-byte pieces. Buffered bytes are always fed before
- * a final block, so the MAC covers input in the order it was written. init must run before update
- * or doFinal, because an unkeyed Mac rejects updates.
+ * a final block, so the MAC covers input in the order it was written. update keeps the newest input
+ * in the buffer even when it feeds older input, because finish may have to leave that input out.
+ * init must run before update or doFinal, because an unkeyed Mac rejects updates.
  */
 package crypto;
 
@@ -14,6 +15,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacDigest implements MacEngine {
+    /**
+     * How many of the newest bytes update keeps out of the Mac. finish can leave out at least this
+     * many, however the input was split.
+     */
+    private static final int HELD_BACK_LENGTH = 4096;
+    /**
+     * A write that would take the buffer past this size first feeds the older bytes to the Mac. It
+     * is twice HELD_BACK_LENGTH, so that small writes do not each cause a flush.
+     */
+    private static final int BUFFER_LIMIT = 2 * HELD_BACK_LENGTH;
+
     public String algorithm;
     public Mac mac;
     /**
@@ -21,7 +33,8 @@
      */
     public int macLength;
     /**
-     * Holds update input until it is flushed; it starts with room for 4096 bytes.
+     * Holds update input until it is flushed; it starts with room for BUFFER_LIMIT bytes. A flush
+     * made by update leaves the newest HELD_BACK_LENGTH bytes in here.
      */
     public ByteArrayOutputStream buffer;
 
@@ -30,7 +43,7 @@
      */
     public HmacDigest(String algorithm) {
         this.algorithm = algorithm;
-        this.buffer = new ByteArrayOutputStream(4096);
+        this.buffer = new ByteArrayOutputStream(BUFFER_LIMIT);
 
         try {
             this.mac = Mac.getInstance(algorithm);
@@ -74,8 +87,10 @@
     }
 
     /**
-     * Same as doFinal but with no trailing block. The last extraLength buffered bytes are not fed
-     * to the MAC.
+     * Same as doFinal but with no trailing block. The last extraLength bytes written are not fed to
+     * the MAC. This holds for any extraLength up to HELD_BACK_LENGTH, no matter how the input was
+     * split across update calls. A larger one is only honoured as far as the bytes are still
+     * buffered, because the Mac cannot give back what it was fed.
      */
     public byte[] finish(int extraLength) {
         if (buffer.size() > 0) {
@@ -88,7 +103,30 @@
     // Feeds the buffered bytes, except the last extraLength ones, to the MAC in 16-byte chunks
     public final void flushBuffer(int extraLength) {
         byte[] data = buffer.toByteArray();
-        int bufferSize = data.length - extraLength;
+        feedMac(data, data.length - extraLength);
+
+        // Empties the whole buffer, so the next update starts from nothing.
+        buffer.reset();
+    }
+
+    // Feeds all but the newest HELD_BACK_LENGTH buffered bytes to the MAC and keeps those buffered
+    private void flushOldest() {
+        int oldestLength = buffer.size() - HELD_BACK_LENGTH;
+
+        // Everything held may still turn out to be the part that finish leaves out.
+        if (oldestLength <= 0) {
+            return;
+        }
+
+        byte[] data = buffer.toByteArray();
+        feedMac(data, oldestLength);
+
+        buffer.reset();
+        buffer.write(data, oldestLength, HELD_BACK_LENGTH);
+    }
+
+    // Feeds the first bufferSize bytes of data to the MAC; a negative bufferSize feeds nothing
+    private void feedMac(byte[] data, int bufferSize) {
         int offset = 0;
 
         while (offset < bufferSize) {
@@ -97,18 +135,19 @@
             mac.update(data, offset, chunkSize);
             offset += 16;
         }
-
-        // Empties the whole buffer, so the next update starts from nothing.
-        buffer.reset();
     }
 
+    /**
+     * Buffers the input. A byte reaches the Mac from here only when at least HELD_BACK_LENGTH newer
+     * ones are buffered, so a missing init may go unnoticed until then.
+     */
     public void update(byte[] b, int offset, int length) {
         // An IllegalStateException here comes from mac.update when init has not run.
         try {
-            // For example, with 4000 bytes held, a 200-byte write first flushes the 4000 and then
-            // buffers the 200.
-            if (buffer.size() + length > 4096) {
-                flushBuffer(0);
+            // For example, with 8000 bytes held, a 200-byte write first feeds the oldest 3904 and
+            // then buffers the 200 behind the 4096 that are kept.
+            if (buffer.size() + length > BUFFER_LIMIT) {
+                flushOldest();
             }
 
             buffer.write(b, offset, length);
